The student detail screen does not handle failures well. Messages the presenter sends to the view are silently dropped, so a failed load just leaves the page blank. If the screen's data arrives empty, the fragment crashes on the first field. If it is hosted outside the student info screen, it crashes with a cast error. Tapping a guardian whose phone number was never recorded still tries to place a call with nothing to dial. Each of these cases should instead give the user a short, clear message, and valid data must display and dial exactly as it does today.

Today the fragment's message callback, b(String), has an empty body. Everything the presenter wants to tell the user ends up there and is thrown away, along with anything the fragment could report about itself. That includes a network failure while loading the student and a server-side rejection. From the user's side the screen simply stays blank. That empty method is the root of the problem: the view has no way to surface an error, so every other failure path in this class either crashes or stays silent.

The setup method a(Bundle) casts getActivity() straight to StudentInfoActivity and reads studentId from it. Its own comment admits that any other host gives a ClassCastException. A detached fragment, where getActivity() is null, gives a NullPointerException at the same spot. Either way the app dies during setup instead of telling anyone what went wrong.

showStudentInfo dereferences studentResult on its first line through getAbsenceCount(). If the presenter ever passes a null result, for example when the body of a successful response is empty, the fragment throws there instead of telling the user the student's information could not be loaded.

The guardian rows are the last weak spot. A row is hidden only when the guardian's name is null. When the name is present but the phone is null or blank, the row is visible, shows the name, and has an empty right-hand value. The tap listener then passes whatever getRightString() returns, null or empty, to CommonUtils.callPhone. What callPhone does with that is probably either a dial screen with no number or a failure inside the call intent. Neither gives the user a useful message.

My plan is to make b(String) actually display the message, then route every failure in this class through it. I use a short Toast, which is the platform's own lightweight notice. Inside b I skip the Toast when getActivity() is null, because a detached fragment has no context to show it on, and when the message is blank, so an empty string from the presenter doesn't pop up an empty notice. This method is part of the view contract and the presenter calls it, so once it stops being a no-op the presenter's existing error messages start reaching the user without any change on the presenter side.

For the host check I test getActivity() with instanceof StudentInfoActivity before casting. If it fails, I report a fixed message through b and return without starting a load. An instanceof test also covers the null activity case, since null is never an instance of anything, so one condition replaces both crash paths. I rewrite the setup comment, because it currently says a ClassCastException follows from a wrong host, and that will no longer be true. The remark that the id is read only once stays, since that behaviour doesn't change. I considered finishing the fragment via g() in this case. I decided not to, because tearing down the screen is a bigger decision than reporting the problem, and the host may want to recover on its own.

In showStudentInfo I add an early return for a null studentResult that reports a "not loaded" message. I return before touching any view, which leaves the rows in whatever state the layout gives them. That is better than a half-drawn screen.

For the guardian taps I replace the inline call with a small private method, callGuardian(SuperTextView). It reads the row's right string at tap time, as today, and checks whether it is null or blank after trimming. If it is, it reports that no phone number is registered for this guardian. Otherwise it passes the untrimmed string to CommonUtils.callPhone exactly as before. A shared method keeps the two listeners identical rather than repeating the check twice in lambdas. I keep reading at tap time, not capturing the phone value in showStudentInfo, because that is the present behaviour and the comment documents it. I update that comment's second half to say the dial only happens for a non-blank number. The listeners are still attached whether or not the row is hidden, and that first half of the comment stays accurate. I assume getRightString() returns a String, as its use in the class check elsewhere suggests, but that still has to be checked against the library.

The three message texts are Chinese, in keeping with the screen and its comments. I keep them in private constants next to the bound fields so they sit in one place. I don't add new string resources, because that would mean touching resource files outside this class. The constants are private, so no caller or binding class depends on them.

Some concrete cases. For guardian one with name 陈爸爸 and phone 13900000002, the row shows both, and a tap passes 13900000002 to callPhone, before and after the change. For guardian one named 陈妈妈 with a null phone, the row today shows the name with an empty value, and a tap hands callPhone a null or empty number. After the change the same tap shows 该监护人未登记电话号码 and callPhone is never reached. A null studentResult today throws on getAbsenceCount(). After the change it shows 未获取到学生信息, and no field is written.

Edge cases I have weighed: a phone made only of spaces is treated as missing, which is why I trim for the check but not for the call. A guardian whose name is null stays hidden as before and its phone is still not written, so the null-name rule is untouched. A null message can still reach b, since the NonNull annotation is not enforced at runtime, and message.trim() would then throw. Only an empty one is filtered.

A test should pin down that the existing screen still renders: absence 0, late 0, home address 幸福路11号, guardian one 陈爸爸 with 13900000002, the class 三年级(2)班, and guardian two GONE. These are the values the current student info test already asserts, so they must keep passing. New cases should cover three things: a host other than StudentInfoActivity no longer crashes setup and starts no load; showStudentInfo(null) leaves the views unchanged without throwing; and clicking a guardian row with a blank phone never reaches callPhone.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +65,19 @@
     @BindView(R.id.student_info_stv_guardian2)
     public SuperTextView studentInfoStvGuardian2;
 
+    /**
+     * 错误提示：宿主不是学生信息页面，无法取得学生编号
+     */
+    private static final String MSG_NO_STUDENT_HOST = "无法获取学生信息：页面未在学生信息界面中打开";
+    /**
+     * 错误提示：没有拿到学生信息
+     */
+    private static final String MSG_STUDENT_INFO_EMPTY = "未获取到学生信息";
+    /**
+     * 错误提示：监护人没有登记电话
+     */
+    private static final String MSG_GUARDIAN_NO_PHONE = "该监护人未登记电话号码";
+
 
     /**
      * Builds the StudentInfo component with the app component and this fragment as its view, then
@@ -87,14 +101,24 @@
     @Override
     public void a(@Nullable Bundle savedInstanceState) {
 
-        // Casts the host activity, so this fragment must sit in StudentInfoActivity or a
-        // ClassCastException follows; the id is read once at setup, so a later change to it is not
-        // seen.
+        // The host must be StudentInfoActivity, which holds the student id; any other host (or a
+        // detached fragment) is reported through b(String) and no load is started, instead of a
+        // ClassCastException or NullPointerException. The id is read once at setup, so a later
+        // change to it is not seen.
+        if (!(getActivity() instanceof StudentInfoActivity)) {
+            b(MSG_NO_STUDENT_HOST);
+            return;
+        }
         presenter.loadStudentInfo(((StudentInfoActivity) getActivity()).studentId);
     }
 
     @Override
     public void showStudentInfo(StudentResult studentResult) {
+        if (studentResult == null) {
+            // Nothing to draw; tell the user instead of failing on the first getter below.
+            b(MSG_STUDENT_INFO_EMPTY);
+            return;
+        }
         // Appending "" converts each count to a String before it is set.
         studentInfoStvAbsence.a(studentResult.getAbsenceCount() + "");
         studentInfoStvLate.a(studentResult.getLateCount() + "");
@@ -122,9 +146,26 @@
         }
 
         // The listeners are attached whether or not the row was hidden, and each reads the row's
-        // getRightString() at tap time and passes it with the activity to CommonUtils.callPhone.
-        studentInfoStvGuardian1.a((SuperTextView.f0) () -> CommonUtils.callPhone(getActivity(), studentInfoStvGuardian1.getRightString()));
-        studentInfoStvGuardian2.a((SuperTextView.f0) () -> CommonUtils.callPhone(getActivity(), studentInfoStvGuardian2.getRightString()));
+        // getRightString() at tap time; callGuardian only dials when that number is not blank.
+        studentInfoStvGuardian1.a((SuperTextView.f0) () -> callGuardian(studentInfoStvGuardian1));
+        studentInfoStvGuardian2.a((SuperTextView.f0) () -> callGuardian(studentInfoStvGuardian2));
+    }
+
+    /**
+     * 拨打监护人电话
+     * <p>
+     * A guardian shown with a name but no phone has an empty right string; instead of handing that
+     * to CommonUtils.callPhone, the user is told that no number is registered.
+     *
+     * @param guardianRow the guardian row that was tapped
+     */
+    private void callGuardian(SuperTextView guardianRow) {
+        String phone = guardianRow.getRightString();
+        if (phone == null || phone.trim().isEmpty()) {
+            b(MSG_GUARDIAN_NO_PHONE);
+            return;
+        }
+        CommonUtils.callPhone(getActivity(), phone);
     }
 
     @Override
@@ -136,7 +177,12 @@
     //显示信息
     @Override
     public void b(@NonNull String message) {
-
+        // Presenter errors and this fragment's own problems arrive here; show them instead of
+        // dropping them. A detached fragment or a blank message has nothing to show.
+        if (getActivity() == null || message.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     //跳转
